Let users copy their account number from the profile page by long-pressing it

The profile page shows the user's account number, but nothing can be done with it. Users are often asked for that number, by support or when inviting friends, and today they have to retype it by hand. A long press on the number should copy it to the clipboard and show a short confirmation. If no number is shown yet, a long press should do nothing. Every existing tap on the page must keep working exactly as before.

The fragment binds `numberView` in `bindViews` and fills it in `showUser` with `user.account`. It never attaches a listener to it. `bindClickListeners` gives the shared `ProfileClickListener` to the seven entry rows, and the account text is not one of them. A long press on the number therefore does nothing. The number is exactly the piece of the header a user may need to hand to someone else, so the page has a small but real gap.

The behaviour I want is narrow. A long press on `numberView` puts the displayed account into the system clipboard, using `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. A short `Toast` then confirms it. Both live in `android.content` and `android.widget`, so I only need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus `TextUtils` for the empty check. The toast text is Chinese, like the page name "我的" and the title "积分换奖品" that the fragment already uses.

The key decision is where the copied text comes from. The obvious source is the `user` field, but it is stale. `initViews` assigns it once from `UserDao`. The refresh on every resume ends in `UserInfoCallback` calling `owner.showUser(user)`, and `showUser` only writes to the views. Its parameter shadows the field, so the field is never updated. After a refresh the header can show a newer account than `user.account` holds. Copying `numberView.getText()` means the clipboard always receives what the user actually sees, and it also covers the case where `user` was null at creation but a refresh has since filled in the header. I am deliberately not changing `showUser` to store the refreshed user. That would change what `openUserApply` and `openService` pass along, and this feature does not ask for that.

I put the logic in a package-private `final` method, `copyAccount`, next to the other `open…` methods. It returns a boolean so the long-click listener can return it directly. When there is nothing to copy it returns false, and the long press is not consumed. When it copies, it returns true so no further long-click handling fires. It also returns false if `getSystemService` yields no clipboard manager, rather than throwing. The clip label is a small private constant, so the string is not buried in the call.

For the listener I use an anonymous `View.OnLongClickListener` inside `bindClickListeners`. The alternative the code suggests is to teach `ProfileClickListener` about long clicks. That class lives elsewhere and is built around dispatching taps to the `open…` methods. Widening it for a single long-press target would mean touching another file for no gain. The existing comment about one shared listener on seven rows stays true, because none of those rows change. Since `bindClickListeners` runs after `initViews` in `onCreateContentView`, the view exists and is bound when the listener is set. `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed for it to receive the gesture.

Take an example. Suppose the stored user has account "yj10086". Today a long press on the number has no effect and the clipboard is untouched. With the change, the clipboard's primary clip holds the plain text "yj10086", the toast "账号已复制" appears briefly, and `copyAccount` returns true. Now suppose `UserDao` returned null and no refresh has arrived yet. `showUser` skipped the views, so if the number view carries no text, `TextUtils.isEmpty` is true. `copyAccount` returns false, no clip is set and no toast appears, which matches the wish that an empty number does nothing.

Other edge cases are mild. `getActivity()` is used for the system service and the toast. The long press can only arrive while the view is on screen, so the fragment is attached at that moment, the same assumption the tap handlers already make when they build intents. An account that contains only whitespace would be copied as-is. That is what is shown, so I leave it.

The class header comment describes what happens at creation, including the single `ProfileClickListener` on all seven rows. I extend that sentence to mention the long press on the account number so the description stays accurate. The comment in `onCreateContentView` saying the click listeners are attached last is still correct, because the long-click listener is attached in that same step.

Nothing that callers rely on moves. `MainActivity` still constructs the fragment with no arguments. `ProfileClickListener` still calls the same `open…` methods, and `UserInfoCallback` still calls `showUser` with the same effect. The analytics pairing in `onResume` and `onPause`, the red-dot logic and the extras sent to the other screens are all untouched.

A test should pin down both outcomes of `copyAccount`. With the number view showing a known string, calling it should return true and leave the clipboard's primary clip text equal to that string. With an empty number view it should return false and leave the clipboard as it was. The existing test already builds a `MineFragment` directly, so this probably fits next to it under a framework that can attach the fragment and supply a clipboard service, which still has to be checked.

@@ -1,21 +1,27 @@
 /*
  * Shows the signed-in user's profile page. At creation it binds the layout's views, shows the
- * locally stored user's avatar, nickname, account and rating, and attaches one
- * ProfileClickListener to all seven entry rows. Each resume asks the REST client to refresh the
+ * locally stored user's avatar, nickname, account and rating, attaches one
+ * ProfileClickListener to all seven entry rows and lets a long press on the account number copy
+ * it to the clipboard. Each resume asks the REST client to refresh the
  * user through a UserInfoCallback bound to this fragment, updates the red-dot hint for incomplete
  * profile info and starts page analytics, which onPause ends. The open methods launch the screens
  * behind the rows.
  */
 package com.calnenix.yeju.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnenix.yeju.R;
 import com.calnenix.yeju.activity.mine.EditInfoActivity;
@@ -34,6 +40,9 @@
 
 public class MineFragment extends BaseFragment {
 
+    /** Label given to the clip when the account number is copied. */
+    private static final String CLIP_LABEL_ACCOUNT = "account";
+
     private RatingView ratingView;
     private CircleImageView avatarView;
     private TextView nameView;
@@ -99,6 +108,14 @@
         settingLayout.setOnClickListener(clickListener);
         serviceContactLayout.setOnClickListener(clickListener);
         exchangeLayout.setOnClickListener(clickListener);
+
+        // Long-pressing the account number copies it so it can be pasted elsewhere.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
     }
 
     /**
@@ -171,6 +188,25 @@
         IonicNavigator.startIonicActivity(getActivity(), args);
     }
 
+    /**
+     * 复制账号
+     */
+    final boolean copyAccount() {
+        // Copies the number as displayed: a refresh updates the header through showUser but not
+        // the user field, so the view holds the most recent account.
+        CharSequence account = numberView.getText();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ACCOUNT, account));
+        Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showContentLayer(int content) {
         super.showContentLayer(content);
